TypographyStyles builds the large, medium and small secondary display styles from their own tokens and then throws the results away, so no caller can use them. They should be readable as secondaryDisplayLarge, secondaryDisplayMedium and secondaryDisplaySmall, fixed and shared like the existing styles. The fifteen current styles must keep their names and values, and the other secondary groups stay unexposed for now.

The static block does the full work for the secondary display styles and then loses the outcome. For each of the three sizes it reads family, weight, size and line height from TypographyTokens, adds the letter spacing token and calls TextStyle.copy, but the call stands alone as a statement, so the returned style is dropped. The cause is a missing destination: there is no field to assign to, and the comment above the first call says as much. The cost of building is paid, and a failure in one of these calls would already break class initialization, yet nobody gets a style in return.

The fix I want is three more public static final fields, assigned from the calls that already exist. The arguments stay as they are, including the fixed 0L, null and 0 values and the constant 16645977, because those calls have the same shape as the one for labelSmall. Deleting the calls would stop the waste but would not make the styles available. Letting callers build their own copies would spread that positional argument list and its constant into other code, which is exactly what a holder of ready-made styles is there to prevent. I name the fields after their tokens, so the link between secondaryDisplayLarge and secondaryDisplayLargeSize is obvious.

Take a caller that wants the large secondary display style. At present TypographyStyles.secondaryDisplayLarge does not compile, because there is no such member, even though the block has just built that style from size16, weight16, brandFontFamily15 and lineHeight16. With the field in place the same expression yields that very object, carrying the secondaryDisplayLarge tokens over defaultStyle. For labelSmall nothing moves: it is still assigned from size15 and lineHeight15 before any secondary group is read.

Because the fields are final, the compiler insists that each is assigned exactly once in the static block, so a forgotten assignment cannot slip through. A crossed one can: all three have the same type, and putting the medium result in the small field would compile. Typography reads the existing styles by name, so its defaults keep resolving to the same fields. The order of token reads and copy calls also stays the same, which leaves initialization behaviour alone. Several comments do need to follow, since they count fifteen stored styles, say every public field is set after labelSmall, or describe all secondary results as discarded. The closing remark about removing secondary calls must speak only of the discarded ones.

A test should compare each new field with a TextStyle.copy call given the matching secondary display tokens and the same fixed arguments, one size at a time, so that a swap between sizes shows up wherever their tokens differ. If TextStyle has no value equality, which I still have to check, the test has to compare the individual properties instead. It is also worth asserting that displayLarge still carries the primary displayLarge tokens, to pin the two sets apart.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed set of fifteen text styles once, when the class is first initialized, by copying
+ * Builds a fixed set of eighteen text styles once, when the class is first initialized, by copying
  * one shared default style and overriding its font family, weight, size, letter spacing and line
  * height with values read from TypographyTokens. Each style is exposed as a public static final
  * field, so callers read the styles directly and never construct anything. The static block
- * repeats the same five-token pattern thirty times: the first fifteen results are stored, while a
- * second set of secondary token groups is read and copied but the copies are dropped. Reading any
+ * repeats the same five-token pattern thirty times: the first eighteen results are stored, while
+ * the remaining secondary token groups are read and copied but the copies are dropped. Reading any
  * field runs the whole block, which in turn initializes Defaults7 and TypographyTokens.
  */
 package unnamed;
@@ -42,16 +42,23 @@
     public static final TextStyle bodyMedium;
     public static final TextStyle bodySmall;
     /**
-     * Label styles are the last stored group; labelSmall is the final field assigned before the
-     * discarded secondary copies are made.
+     * Label styles are the last primary group; labelSmall is the final field assigned before the
+     * secondary styles are built.
      */
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    /**
+     * Secondary display styles are built like the display ones, but from the secondaryDisplay
+     * tokens; they are the only secondary styles that are stored.
+     */
+    public static final TextStyle secondaryDisplayLarge;
+    public static final TextStyle secondaryDisplayMedium;
+    public static final TextStyle secondaryDisplaySmall;
 
     static {
         // Every one of the thirty copy calls below starts from this single base, so a change to
-        // Defaults7.DEFAULT_SETTINGS reaches all fifteen stored styles at once.
+        // Defaults7.DEFAULT_SETTINGS reaches all eighteen stored styles at once.
         TextStyle defaultStyle = Defaults7.DEFAULT_SETTINGS;
         // Each group reads its family, weight, size and line height into locals, then passes them
         // with the matching letter-spacing token to TextStyle.copy; size and line height are held
@@ -145,29 +152,30 @@
         FontWeight weight15 = TypographyTokens.labelSmallWeight;
         long size15 = TypographyTokens.labelSmallSize;
         long lineHeight15 = TypographyTokens.labelSmallLineHeight;
-        // This completes the fifteen stored styles; after this line every public field is set.
+        // This completes the fifteen primary styles; only the secondary display fields remain unset.
         labelSmall = TextStyle.copy(defaultStyle, 0L, size15, weight15, brandFontFamily14, TypographyTokens.labelSmallLetterSpacing, null, 0, 0, lineHeight15, null, 16645977);
-        // The remaining token groups are built but their styles are not stored.
+        // The secondary token groups follow; of these, only the display styles are stored.
         BrandFontFamily brandFontFamily15 = TypographyTokens.secondaryDisplayLargeFont;
         // The secondary tokens are still read and each copy call still runs, so an exception in
-        // any of these reads or calls would fail class initialization even though no result is
+        // any of these reads or calls would fail class initialization even where no result is
         // kept.
         FontWeight weight16 = TypographyTokens.secondaryDisplayLargeWeight;
         long size16 = TypographyTokens.secondaryDisplayLargeSize;
         long lineHeight16 = TypographyTokens.secondaryDisplayLargeLineHeight;
-        // The returned style is discarded; exposing it would need a new public static final field
-        // declared with the others and assigned here.
-        TextStyle.copy(defaultStyle, 0L, size16, weight16, brandFontFamily15, TypographyTokens.secondaryDisplayLargeLetterSpacing, null, 0, 0, lineHeight16, null, 16645977);
+        // The returned style is stored, as in the primary groups, so callers can read it directly.
+        secondaryDisplayLarge = TextStyle.copy(defaultStyle, 0L, size16, weight16, brandFontFamily15, TypographyTokens.secondaryDisplayLargeLetterSpacing, null, 0, 0, lineHeight16, null, 16645977);
         BrandFontFamily brandFontFamily16 = TypographyTokens.secondaryDisplayMediumFont;
         FontWeight weight17 = TypographyTokens.secondaryDisplayMediumWeight;
         long size17 = TypographyTokens.secondaryDisplayMediumSize;
         long lineHeight17 = TypographyTokens.secondaryDisplayMediumLineHeight;
-        TextStyle.copy(defaultStyle, 0L, size17, weight17, brandFontFamily16, TypographyTokens.secondaryDisplayMediumLetterSpacing, null, 0, 0, lineHeight17, null, 16645977);
+        secondaryDisplayMedium = TextStyle.copy(defaultStyle, 0L, size17, weight17, brandFontFamily16, TypographyTokens.secondaryDisplayMediumLetterSpacing, null, 0, 0, lineHeight17, null, 16645977);
         BrandFontFamily brandFontFamily17 = TypographyTokens.secondaryDisplaySmallFont;
         FontWeight weight18 = TypographyTokens.secondaryDisplaySmallWeight;
         long size18 = TypographyTokens.secondaryDisplaySmallSize;
         long lineHeight18 = TypographyTokens.secondaryDisplaySmallLineHeight;
-        TextStyle.copy(defaultStyle, 0L, size18, weight18, brandFontFamily17, TypographyTokens.secondaryDisplaySmallLetterSpacing, null, 0, 0, lineHeight18, null, 16645977);
+        secondaryDisplaySmall = TextStyle.copy(defaultStyle, 0L, size18, weight18, brandFontFamily17, TypographyTokens.secondaryDisplaySmallLetterSpacing, null, 0, 0, lineHeight18, null, 16645977);
+        // From here on the returned styles are discarded; exposing one would need a new public
+        // static final field declared with the others and assigned from its copy call.
         BrandFontFamily brandFontFamily18 = TypographyTokens.secondaryHeadlineLargeFont;
         FontWeight weight19 = TypographyTokens.secondaryHeadlineLargeWeight;
         long size19 = TypographyTokens.secondaryHeadlineLargeSize;
@@ -231,7 +239,7 @@
         FontWeight weight30 = TypographyTokens.secondaryLabelSmallWeight;
         long size30 = TypographyTokens.secondaryLabelSmallSize;
         long lineHeight30 = TypographyTokens.secondaryLabelSmallLineHeight;
-        // This is the last discarded copy and the end of the block; removing the secondary calls
+        // This is the last discarded copy and the end of the block; removing the discarded calls
         // would change no stored field but would skip these token reads and calls during
         // initialization.
         TextStyle.copy(defaultStyle, 0L, size30, weight30, brandFontFamily29, TypographyTokens.secondaryLabelSmallLetterSpacing, null, 0, 0, lineHeight30, null, 16645977);
